The route plan model spells out its distance and duration estimate twice: once for the whole route and again, word for word, for each step. The two copies mean the same thing and can drift apart if only one of them is touched. We want that pair described in a single place, with the route and its steps both relying on it. Everything callers do today must keep working: the same getters and setters with the same results, steps still created the same way, and incoming route data still filling the same names.

The route model carries two ints, distance and duration, with a getter and a setter for each. Its inner class Step carries the same two ints with the same four accessors. Apart from the indentation, the method bodies are identical, and the field comments differ only in saying whether the value is the total or belongs to a single segment. That is one small concept, an estimate of how far and how long, written out in full twice.

The duplication is not broken today, but it is awkward in a particular way. Step is a non-static inner class, so its own distance and duration shadow the fields of the same name in the enclosing route. If someone removed a field and its setter from Step and left its getter in place, the class would still compile, and the getter would quietly return the route total instead of the segment value. Two copies of one idea, with that trap between them, is a good reason to keep the idea in one place.

My plan is a small abstract class, DriverlessRouteEstimate, that owns the two private fields and the four public accessors. DriverlessRouteInfo and Step both extend it, and each keeps only what is its own. Every object still has its own pair of values, because each instance of a subclass carries its own copy of the inherited fields. A Step does not share storage with the route that encloses it.

I would have liked to nest the shared class inside DriverlessRouteInfo, next to Step, but Java does not allow that. A class cannot extend one of its own member classes, and the compiler rejects it as cyclic inheritance. So it has to be a top-level class. Keeping it in the same source file means it cannot be public as well, and package-private is what I want in any case, since nobody outside the model needs to name it.

I also considered a separate estimate object held by both the route and the step. That would remove the repetition too, but it changes the shape of the data: distance and duration would sit one level down. DriverlessRouteManager passes DriverlessRouteInfo.class to postRequest, so these objects are very probably filled from a server response by field or property name. Nesting the values would then leave them at zero unless extra mapping were added. An interface with the four methods is no better, because both classes would still need their own fields and bodies.

Making Step a static class while I am here is tempting, and I will leave it alone. The comment above it says that building one in code needs an enclosing instance, as in info.new Step(), and that form stops compiling for a static nested class. It is also a separate question from the repeated estimate. Step keeps its public no-argument constructor, which now calls the implicit constructor of the base class.

For callers, nothing needs to be rewritten. ProcessTrackMapDelegate reads data.getDistance() and data.getDuration(), and DriverlessRouteUtils copies both onto its naviRoute. Those calls resolve to the inherited public methods with the same names and the same int return type. That the declaring class is package-private does not matter at the call site, because the access goes through the public subclass.

Take a route whose distance is set to 12000 and duration to 900, holding one step set to 3000 and 240. Under the present lines the route getters return 12000 and 900 from the route's own fields, and the step getters return 3000 and 240 from the fields in Step. Under the new lines each setter writes to the inherited field of the object it is called on, so the route again answers 12000 and 900 and the step 3000 and 240. The total does not leak into the segment, since the accessor in the base class only ever refers to its own instance.

The untouched case is the same as well. A fresh route or step whose setters were never called returns 0 for both values today, because an int field defaults to 0. The inherited fields are plain ints with no initialiser, so that answer stays 0. I add no checks in the setters either: a negative value is stored as given now, and it will be stored as given afterwards.

The point I would look at most closely is the binding of incoming data. The field names distance and duration and the accessor names are unchanged, and the usual JSON binders walk up the superclass chain or look at public methods including inherited ones, so the values should land where they do now. A home-made converter that reads only the fields declared directly on the class would miss them, so which converter postRequest uses still has to be checked. If something also writes these objects out, the order of the keys could change, though not their names or values.

The fields stay private in the base class. Making them protected would gain nothing, because neither subclass needs to reach them directly, and it would bring back bare names that could be confused between Step and its enclosing route. With private fields, a stray bare reference to distance inside Step fails to compile instead of picking up the wrong value, which is an improvement on the shadowing we have now.

The comments need a little care. The present ones tell the reader that the values are totals on the route and single-segment figures on the step. The shared fields can only say that they are an estimated distance and an estimated duration, so the class comment on DriverlessRouteEstimate has to record which scope applies to which subclass, and it warns that the names must stay as they are because route data is probably bound by name. The remaining members, such as channel and polyline, keep their own comments.

A test should pin down two things. First, build a route, create a step with info.new Step(), give the two different values, and assert that all four getters return what was set on their own object, with changes to one leaving the other alone. Second, run a small payload holding distance and duration at both levels through the real converter and assert the same four numbers. The first guards against values crossing between route and step, and the second covers the one assumption that plain compilation does not prove.

@@ -8,20 +8,46 @@
 
 import java.util.List;
 
-public class DriverlessRouteInfo {
+/**
+ * The distance and duration estimate that a whole route and each of its steps have in common.
+ * In DriverlessRouteInfo the values are totals for the route (总预估), in
+ * DriverlessRouteInfo.Step they cover that single segment only (单段预估). Route data is
+ * probably bound by name, so the field and accessor names must stay as they are.
+ */
+abstract class DriverlessRouteEstimate {
+
+    /**
+     * 预估距离
+     */
+    private int distance;
+    /**
+     * 预估耗时
+     */
+    private int duration;
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+}
+
+public class DriverlessRouteInfo extends DriverlessRouteEstimate {
 
     /**
      * 渠道
      */
     private String channel;
-    /**
-     * 总预估距离
-     */
-    private int distance;
-    /**
-     * 总预估耗时
-     */
-    private int duration;
     /**
      * 线路ID
      */
@@ -41,14 +67,6 @@
 
     public String getChannel() {
         return channel;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public int getDuration() {
-        return duration;
     }
 
     public String getPathId() {
@@ -75,14 +93,6 @@
         this.channel = channel;
     }
 
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     public void setPathId(String pathId) {
         this.pathId = pathId;
     }
@@ -103,15 +113,7 @@
      * Step is a non-static inner class, so building one in code needs an enclosing instance, as in
      * info.new Step(); its polyline string is turned into coordinates elsewhere.
      */
-    public class Step {
-        /**
-         * 单段预估距离
-         */
-        private int distance;
-        /**
-         * 单段预估耗时
-         */
-        private int duration;
+    public class Step extends DriverlessRouteEstimate {
         /**
          * 经纬度串
          */
@@ -120,24 +122,8 @@
         public Step() {
         }
 
-        public int getDistance() {
-            return distance;
-        }
-
-        public int getDuration() {
-            return duration;
-        }
-
         public String getPolyline() {
             return polyline;
-        }
-
-        public void setDistance(int distance) {
-            this.distance = distance;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
         }
 
         public void setPolyline(String polyline) {
